The exchange detail screen fails badly when its data is incomplete. If it opens without a usable exchange record, it either shows whatever the layout holds by default, with no explanation, or crashes because the record is of the wrong type. When a record lacks a contact, phone, address, title or time, that field is just blank, and a photo that cannot be loaded leaves no sign of failure. The screen should stay open, say plainly when the record cannot be opened, mark missing text fields as such and show a failed photo. Complete records must look as they do today.

The screen depends entirely on one Intent extra, `shopBean`, and treats it as if only two cases existed: a good record or nothing at all. In the second case `initData` simply does nothing, so the views keep their layout defaults. Someone looking at that screen has no way to tell a failed opening from an exchange that really has no details. A third case, an extra of some other serializable type, is acknowledged in a comment above the cast and then left to throw.

The same silence runs through `setData`. Title, time, contact, phone and address go straight from the bean into `setText`, and a null there becomes an empty field. The photo request has a transform and `dontAnimate`, but nothing that says what to display if the load fails. So the common cause is that every absence is passed on as emptiness, and the user has to guess whether the app, the network or the record is at fault.

For the extra, I read it as a plain `Serializable` and test it with `instanceof` before casting. That test is false for null as well as for a foreign type, so a single branch covers both failures. Catching `ClassCastException` around the present cast would also work, but it would still need a separate null check and would use an exception for something that can simply be asked. The successful branch hands the same object to `setData` as now.

Where to put the message is the main design choice. A toast disappears after a few seconds and leaves the puzzling screen behind it, and this screen already cancels its toasts when the back button is used. The title field is always there and stays readable, so the error text goes there. Finishing the activity at once would be worse: the user would tap an item and see a screen flash past without any reason given.

An error text beside leftover defaults would still mislead, so the failure branch also empties the point count, time, contact, phone and address fields, and puts the failed-photo icon in the image view. If the layout carries sample text in any of those, which has to be checked in the layout, it can then no longer pass for a real record. The user keeps the back button as the way out.

No longer crashing on a wrong type has a cost: a programming mistake in a caller would become quieter. For that reason the branch writes a warning that separates a missing extra from one of an unexpected type and gives the class name in the latter case. The user sees one message for both, since the difference means nothing to them. The exchange history adapter starts this activity with an Intent, and it probably supplies a proper bean, so its normal path is unaffected.

Take an Intent with no `shopBean` at all. Under the present lines `shopBean` is null, the condition fails and nothing is written to any view. Under the new ones the title reads "Could not open this exchange record" and the other text fields are empty. If the extra is instead the string "42", today's cast throws `ClassCastException`; afterwards the same screen message appears and the warning ends in `java.lang.String`.

For a record that arrives but has gaps, I send the five text fields through one small helper that uses "Not provided" when the value is null or empty. Suppose the contact is null, the number is "555 0100" and the address is "". At present the three rows show nothing, "555 0100" and nothing. They will show "Not provided", "555 0100" and "Not provided". Some exchanges may legitimately have no delivery address, so the wording states a fact and does not call it an error. A value made only of spaces is still displayed as it is; I see no reason to start reinterpreting text here.

The point count stays out of that helper. It is joined with an empty string to become text, and the comment beside it explains the risk with an int, so it is probably a primitive that cannot be absent. A zero there is a real value and must keep showing as "0". Replacing it with a missing-field text would hide information.

For the photo, `RequestOptions` already offers an error drawable, so I extend the existing chain and do not write a request listener. Glide uses that drawable when a load fails, and also when the model is null and no separate fallback is set, which covers a record without a photo address. The icon comes from the platform, so no new image is needed. The transform and the no-animation setting remain in place for photos that do load. The texts are constants in the class; moving them to string resources probably makes sense if the screen is translated, but that can follow separately.

Tests should launch the activity with three Intents: no extra, an extra of another serializable type, and a bean. The first two should leave the activity running, with the error text in the title and the remaining text fields empty. The bean case should be run once complete, checking that each field shows exactly its own value, and once with null and empty contact data, checking the "Not provided" text. A bean with a null photo address should end with the error icon in the image view. The class comment also has to change, because it currently promises that the layout defaults survive a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchanged item whose data arrives in the Intent as a serializable
- * ShopHistoryListBean.DataBean under "shopBean". initData reads that extra and calls setData only
- * when it is present, so with no extra the views keep their layout defaults. setData loads the
- * photo and fills the title, point count, time and contact and address fields. The back button
+ * ShopHistoryListBean.DataBean under "shopBean". initData reads that extra and calls setData when
+ * it holds such a bean; otherwise showRecordError puts a message in the title and empties the other
+ * fields. setData loads the photo and fills the title, point count, time and contact and address
+ * fields, marking each text field that the record leaves empty. The back button
  * cancels any SDToast and finishes the screen.
  */
 package ai.mychannel.android.phone.activity;
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.Serializable;
+
 public class ExchangeShopActivity extends BaseActivity {
+
+    private static final String TAG = "ExchangeShopActivity";
+
+    // Shown in the title field when the Intent carries no usable record.
+    private static final String RECORD_ERROR_TEXT = "Could not open this exchange record";
+    // Shown in each text field that the record leaves empty.
+    private static final String MISSING_FIELD_TEXT = "Not provided";
+    // Shown when the photo fails to load or there is no photo to load.
+    private static final int PHOTO_ERROR_ICON = android.R.drawable.ic_menu_report_image;
 
 
     @BindView(R.id.exchange_shop_top_img)
@@ -63,11 +77,27 @@
     }
 
     private void initData() {
-        // The cast throws ClassCastException if the extra holds some other serializable type.
-        ShopHistoryListBean.DataBean shopBean = (ShopHistoryListBean.DataBean) getIntent().getSerializableExtra("shopBean");
-        if (shopBean!=null){
-            setData(shopBean);
+        Serializable extra = getIntent().getSerializableExtra("shopBean");
+        // instanceof is false for null too, so a missing extra and one of another type both fail here.
+        if (extra instanceof ShopHistoryListBean.DataBean) {
+            setData((ShopHistoryListBean.DataBean) extra);
+        } else {
+            Log.w(TAG, extra == null
+                    ? "No shopBean extra in the Intent"
+                    : "shopBean extra has unexpected type " + extra.getClass().getName());
+            showRecordError();
         }
+    }
+
+    private void showRecordError() {
+        exchangeShopTopImg.setImageResource(PHOTO_ERROR_ICON);
+        exchangeShopTopTitleName.setText(RECORD_ERROR_TEXT);
+        // The other fields are emptied so that layout defaults cannot pass for a real record.
+        exchangeShopTopChannelCoinNum.setText("");
+        exchangeShopTopTime.setText("");
+        exchangeShopAddressName.setText("");
+        exchangeShopAddressPhone.setText("");
+        exchangeShopAddressTv.setText("");
     }
 
     private void setData(ShopHistoryListBean.DataBean shopBean) {
@@ -75,15 +105,20 @@
         // shows it without a fade-in.
         Glide.with(this)
                 .load(shopBean.getPhoto_url())
-                .apply(new RequestOptions().transform(new GlideRoundTransform(this, 5)).dontAnimate()).into(exchangeShopTopImg);
-        exchangeShopTopTitleName.setText(shopBean.getTitle());
+                .apply(new RequestOptions().transform(new GlideRoundTransform(this, 5)).dontAnimate()
+                        .error(PHOTO_ERROR_ICON)).into(exchangeShopTopImg);
+        setTextOrMissing(exchangeShopTopTitleName, shopBean.getTitle());
         // Appending "" turns the value into text; an int passed straight to setText would be read
         // as a string resource id.
         exchangeShopTopChannelCoinNum.setText(shopBean.getIntegral_num() + "");
-        exchangeShopTopTime.setText(shopBean.getCreated_at());
-        exchangeShopAddressName.setText(shopBean.getContacts());
-        exchangeShopAddressPhone.setText(shopBean.getContact_number());
-        exchangeShopAddressTv.setText(shopBean.getReceiving_address());
+        setTextOrMissing(exchangeShopTopTime, shopBean.getCreated_at());
+        setTextOrMissing(exchangeShopAddressName, shopBean.getContacts());
+        setTextOrMissing(exchangeShopAddressPhone, shopBean.getContact_number());
+        setTextOrMissing(exchangeShopAddressTv, shopBean.getReceiving_address());
+    }
+
+    private void setTextOrMissing(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? MISSING_FIELD_TEXT : value);
     }
 
     @Override
